When the rest countdown runs straight through, it ends with a whistle and then the spoken name of the exercise. Once the user has pressed Continue, the same rest ends without the whistle, even with the whistle setting on. Someone who pauses for a moment and then looks away from the phone can miss the end of the rest, and with the voice setting off there is no sound at all.

A resumed rest should end exactly like an uninterrupted one, still respecting both sound settings. What happens on screen at the end must stay the same.

The rest screen has two countdown timers with separate endings. The first one's onFinish checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0, opens MainActivity20 and calls finishAffinity. The timer that Continue builds from timeRemaining has its own onFinish, which does all of that except the whistle. The comment above it even says so, but nothing there gives a reason why a resumed rest should be quieter.

The cause is plain duplication: the ending is written out twice and the second copy lacks the "pito" check. This is not a rare path. Continue cancels whatever timer exists and starts the second one, so a single press is enough to lose the whistle for the remainder of that rest, however much time is left. It is also the case where the signal matters most, because a user who has interrupted the rest is likely to have lost track of the seconds.

Take a rest resumed with timeRemaining at 30000 and both preferences on. Under the present lines the new timer counts down, onFinish queues the exercise name, and MainActivity20 opens with no whistle. Under the new lines the same timer calls terminarDescanso, which plays the whistle first, then queues the name, and then opens the same screen. With "pito" on and "voz" off the difference is sharper: today the resumed rest ends in complete silence, and afterwards it ends with the whistle alone, as the first timer's ending already does.

The smallest repair would be to paste the three whistle lines into the second onFinish. I prefer not to, because that keeps two copies of one ending, and the missing check is exactly the kind of drift such copies invite. Both timers mean the same thing when they run out, so I put the ending into one private method of the activity and let each onFinish call it. The method takes no parameters, since everything it needs is a field or a method of the activity. I leave the tick handling alone; it is duplicated as well, but it has no part in this fault and merging it would only widen the change.

The order inside the shared method follows the first timer: whistle, speech, progress bar at 0, then the move to MainActivity20 with overridePendingTransition(0, 0) and finishAffinity. An uninterrupted rest therefore behaves as it does now. Inside the method the intent can still be built with Pause_20.this, and the whistle still gets getApplicationContext(), so the calls carry over unchanged. The call from the nested timer in the Continue handler resolves to the activity's method, as its calls to startActivity and finishAffinity already do.

The preferences need care, because the fix must not force a sound on anyone. Both lookups keep their default of true, so a user who has never stored a choice now hears the whistle after resuming, while a user who has turned "pito" off still hears none. If Continue is pressed several times in one rest, each press cancels the previous timer before starting another, so I expect one ending and one whistle. A press very close to the end simply leads to the whistle almost at once, which is the right signal for a rest that is over.

The comment above the resumed timer has to change too, since it states that the whistle is left out. The notes on the preference defaults and on finishAffinity belong with the code they explain, so they move into the shared method. Nothing changes for code that opens this screen: MainActivity19 starts it with a plain intent to Pause_20, and that keeps working because no public name or expected extra is touched.

A test should pin down the resumed ending for the settings separately: with "pito" on, one whistle is played; with it off, none; and with "voz" on, the exercise name is queued after the whistle. The uninterrupted ending deserves the same checks, so that the two cannot part again. SoundPool.playWhistle is called statically, so a unit test probably needs some way to intercept it; otherwise a short check on a device covers the same cases.

@@ -210,21 +210,7 @@
 
             @Override
             public void onFinish() {
-                // Both sound preferences default to on when they have never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // the exercise screen does not return to this rest screen.
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -273,8 +259,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer. Its onFinish only speaks the exercise name
-                // and does not play the whistle.
+                // Same tick logic and same ending as the first timer, so a resumed rest also plays
+                // the whistle when it runs out.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long l) {
@@ -290,15 +276,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -372,6 +350,27 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the rest when a countdown runs out: plays the whistle, speaks the exercise name and
+     * opens MainActivity20. Shared by the first timer and the one started by Continue.
+     */
+    private void terminarDescanso() {
+        // Both sound preferences default to on when they have never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // the exercise screen does not return to this rest screen.
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     //Boton atras
